Replacing the items of the campus gallery redraws every row, even when only a few photos differ, so each visible image is loaded again although its URL is the same. We want a replacement to touch only what differs. Rows that leave, arrive or move may animate, headings with the same date stay as they are, and photos whose URL is unchanged are not reloaded. A tap must still report the photo object from the latest list. Assigning the adapter's own items back to it currently empties the gallery, and should leave it unchanged.

The items setter clears mItems, copies the new value into it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a photo, binding means another call to image.loadUrlRoundedCorners with the same URL, which costs work and can flicker. The adapter already holds both lists at the moment of assignment, so it has all it needs to work out the difference.

I will use DiffUtil from the RecyclerView library, which compares two lists and dispatches precise insertions, removals, moves and changes. ListAdapter is the obvious alternative, but it computes the difference in the background and publishes the list later. Here items is a plain property, and a caller that reads it or the item count right after assigning gets the new content today. A synchronous DiffUtil.calculateDiff keeps that promise. Its cost is that the comparison runs on the calling thread, which I accept for a photo gallery of ordinary size.

The list is typed as Any, so the comparison has to decide what identity means for each kind of item. Two Day items are the same row when their dateObject values are equal, and two DayImage items are the same row when their urlImg values are equal. A Day and a DayImage never match each other. Anything else falls back to plain equality. A heading shows only its date text, so two matching Day items need no further update.

Photos need more care, because the click listener captures the DayImage it was bound with. If I treated an equal URL as fully unchanged, a tap after a refresh could report the object from the previous list. I therefore compare matching photos with ==, and when they are unequal I send a change with a payload. The payload overload of onBindViewHolder then only replaces the click listener and does not load the image. This works whether or not DayImage defines its own equality: without it, fresh instances simply take the payload path. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to the ordinary onBindViewHolder.

Take a gallery with one date heading and the photos a.jpg and b.jpg, replaced by fresh objects for the same three items plus c.jpg at the end. At present all visible rows are bound again, and a.jpg and b.jpg are loaded a second time. With the comparison, the heading is left alone, c.jpg is inserted at position 3, and the rows at positions 1 and 2 receive at most a new click listener. In the second case, the caller assigns adapter.items back to itself. The getter returns mItems, so today clear() also empties value, addAll adds nothing, and three items become zero. Copying value before clearing keeps all three and dispatches no updates. The copy is also necessary for the new approach, since otherwise the computed difference would report no change while the list became empty.

Two consequences deserve attention. An item object that is modified in place and then assigned again compares equal to itself, so its row is no longer redrawn. CampusPhotosActivity probably assigns freshly built lists, but that still has to be checked. Also, a photo whose loading failed is not retried merely because the same URL is assigned again; it loads the next time its row is fully bound. Nothing changes for CampusPhotosActivity in how it constructs the adapter or implements onClickImage.

Tests should register an adapter data observer and pin down that appending one photo produces a single insertion, and that equal dates produce no change. They should also check that an unequal DayImage with the same URL produces a payload change, after which a tap reports the new object. A last case should assign items to itself and expect the same count. The class comment says that every row is redrawn, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Lays out a photo gallery in which date headings and images are mixed in one untyped list, both
  * drawn with the same row layout. Binding checks each item's type and shows either the date text
- * or the image, hiding the other view. Replacing items copies the list and redraws every row, and
- * a tap on an image is reported through PhotoListener.
+ * or the image, hiding the other view. Replacing items copies the list and updates only the rows
+ * that differ, without reloading images whose url is unchanged. A tap on an image is reported
+ * through PhotoListener.
  */
 package com.alletia.clubin.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.clubin.databinding.RowPhotoBinding
 import com.alletia.clubin.model.Day
@@ -26,6 +28,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(getItem(position)) }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindClick(getItem(position))
+    }
+
     override fun getItemCount() = items.size
 
     private fun getItem(position: Int) = items[position]
@@ -33,10 +39,40 @@
     var items: List<Any>
         get() = mItems
         set(value) {
+            // Copied first, because value may be mItems itself.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiff(mItems.toList(), newItems))
             mItems.clear()
-            mItems.addAll(value)
-            notifyDataSetChanged()
+            mItems.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
+
+    private companion object {
+        const val PAYLOAD_CLICK = "click"
+    }
+
+    private class ItemsDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Day && new is Day -> old.dateObject == new.dateObject
+                old is DayImage && new is DayImage -> old.urlImg == new.urlImg
+                else -> old == new
+            }
+        }
+
+        // Only asked for matching items, and a Day row shows nothing but the date already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] is Day || oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only images with the same url get here: the picture stays, the tapped item is replaced.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_CLICK
+    }
 
     interface PhotoListener {
         fun onClickImage(item: DayImage)
@@ -55,8 +91,12 @@
                 date.gone()
                 image.visible()
                 image.loadUrlRoundedCorners(item.urlImg, 16, true)
-                image.setOnClickListener { listener.onClickImage(item) }
+                bindClick(item)
             }
+        }
+
+        fun bindClick(item: Any) {
+            if (item is DayImage) b.image.setOnClickListener { listener.onClickImage(item) }
         }
     }
 }
